After a whole-persona call, some sections can still be empty, and a user may want just one of them generated again. Today a single-section request can only be built from a CreateInfluencerRequest, so the request and response of the whole-persona call cannot be used for this. It should be possible to tell which sections have no text, to ask for one section from that pair with either a typed or a plain string section type, and to put a typed SingleResponse back into the persona. A reply without a type or text must leave the persona unchanged.

The header comment describes two flows. AllRequest and AllResponse cover the whole persona, while SingleRequest and SingleResponse cover one section chosen by PersonaType. What is missing is a way from the first flow to the second. Both SingleRequest and RawSingleRequest have a secondary constructor that takes a CreateInfluencerRequest, and neither has one that starts from an AllRequest and its AllResponse.

That matters because CreateInfluencerViewModel starts the whole-persona call from the selected image metadata. At that point the natural data to hold is the AllRequest that was sent and the AllResponse that came back. To ask for one more section, a caller must either fill a CreateInfluencerRequest first or copy every identity field into the primary constructor by hand. Copying by hand is easy to get wrong, since gender, ethnicity and nationality are all strings and a swapped pair still compiles.

I want to cover three steps: find the empty sections, build the request for one of them, and merge the reply. For the first step I add missingSections to AllResponse. It goes through PersonaType.values() and keeps each entry whose text is null or blank. The when inside it names Intro, UnifiedPersonality and UnifiedExampleDialogues without an else branch, just as the branches in update do. A new PersonaType entry therefore fails to compile there until someone decides which field it belongs to. A list of pairs would be equally short, but it would silently skip a new entry.

For the second step I add a constructor to SingleRequest that takes the AllRequest, the AllResponse and the PersonaType. The identity fields and age come from the request, and unifiedPersonality comes from the response. I pass unifiedPersonality along even when that is the section being asked for, and I pass null if the response has none. The property is declared as String?, so a missing personality is already a legal value for the request.

RawSingleRequest needs the same constructor with a String type. CharPropertyInputViewModel builds a RawSingleRequest, and InfluencerRepository passes that type to the API, so leaving it out would make the new path useless for the call that is really sent. The new constructors take three arguments and the present ones take two, so RawSingleRequest(request, type) still resolves as it does today. The comment on the present raw constructor says that it mirrors "the SingleRequest constructor", which becomes ambiguous once there are two, so I reword it to say which one is meant.

For the third step I add applyTo to SingleResponse. Both type and result are nullable there, so a caller has to decide what an incomplete reply means. Calling update directly with a null result would replace the section with null. I think that is wrong for a regeneration, because the user would lose text they already had when the service returns nothing useful. applyTo therefore returns the persona it was given when type is null or result is blank, and otherwise delegates to update. I leave update itself alone, since clearing a section on purpose is a reasonable use of it.

Take an AllResponse with intro "Hi", unifiedPersonality "Calm" and no example dialogues. Under the present lines a caller has to test the three properties one at a time to find the gap. With the new lines, missingSections returns a list holding only UnifiedExampleDialogues. With an AllRequest for "Ana", age 24, the new SingleRequest constructor then gives name "Ana", age 24, type UnifiedExampleDialogues and unifiedPersonality "Calm", without a CreateInfluencerRequest.

For the reply, suppose that SingleResponse holds type Intro and a null result. Today, passing both values on to update reaches copy(intro = newValue) with null, and "Hi" is gone. Under the new lines applyTo returns the same object, and intro is still "Hi". If the result is "Hello", applyTo gives a copy with intro "Hello".

I do not add a merge for RawSingleResponse. Its type is a plain string, and whether that string matches a PersonaType name or some other key still has to be checked with the service, so a guess here could throw or update the wrong section. A caller that knows which section it asked for can already pass the raw result to update. The additions are functions and secondary constructors only. They introduce no property, so the JSON keys and the parcel layout are not affected.

Tests should pin down missingSections for a persona with every section filled, for one with none, and for one whose intro is only spaces, which counts as missing. For both new constructors, a test should use distinct values for gender, ethnicity and nationality so that a swap shows up. For applyTo, the cases are a null type, a null result, a blank result and a normal reply, and the first three should return the same instance. The header comment also needs a sentence about this path, because it is where a reader learns how these types fit together.

@@ -4,6 +4,8 @@
  * a whole-persona request from portrait metadata, and AllResponse holds the result; update
  * replaces one section at a time as an immutable copy. SingleRequest and SingleResponse cover one
  * section chosen by PersonaType, while the Raw pair carry the section type as a plain string.
+ * Either single request can also be built from an AllRequest and its AllResponse, to generate one
+ * section again after a whole-persona call.
  * Every type writes its fields to a Parcel in a fixed order and its CREATOR reads them back in
  * that same order, so the two sides must always change together.
  */
@@ -99,6 +101,20 @@
                 PersonaType.UnifiedPersonality -> copy(unifiedPersonality = newValue)
                 PersonaType.UnifiedExampleDialogues ->
                     copy(unifiedExampleDialogues = newValue)
+            }
+        }
+
+        /**
+         * Lists the sections whose text is null or blank, in PersonaType order. Tags are not a
+         * section, so a missing tagList is not reported.
+         */
+        fun missingSections(): List<PersonaType> {
+            return PersonaType.values().filter { personaType ->
+                when (personaType) {
+                    PersonaType.Intro -> intro
+                    PersonaType.UnifiedPersonality -> unifiedPersonality
+                    PersonaType.UnifiedExampleDialogues -> unifiedExampleDialogues
+                }.isNullOrBlank()
             }
         }
 
@@ -156,6 +172,21 @@
     ) :
         Parcelable {
         /**
+         * Asks for one section after a whole-persona call. The identity fields come from that
+         * call's request and unifiedPersonality comes from its response.
+         */
+        constructor(allRequest: AllRequest, personas: AllResponse, personaType: PersonaType) :
+                this(
+                    name = allRequest.name,
+                    age = allRequest.age,
+                    gender = allRequest.gender,
+                    ethnicity = allRequest.ethnicity,
+                    nationality = allRequest.nationality,
+                    type = personaType,
+                    unifiedPersonality = personas.unifiedPersonality,
+                )
+
+        /**
          * Copies the identity fields and ageSpecified from a CreateInfluencerRequest; only the
          * section type comes from the caller.
          */
@@ -212,6 +243,17 @@
         @SerializedName("type") val type: PersonaType?,
         @SerializedName("result") val result: String?,
     ) : Parcelable {
+        /**
+         * Returns personas with result placed in the section that type names. Without a type or
+         * any text it returns personas itself, so an empty reply never clears a filled section.
+         */
+        fun applyTo(personas: AllResponse): AllResponse {
+            if (type == null || result.isNullOrBlank()) {
+                return personas
+            }
+            return personas.update(type, result)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -268,8 +310,23 @@
         @SerializedName("unified_personality") val unifiedPersonality: String?,
     ) : Parcelable {
         /**
-         * Mirrors the SingleRequest constructor field for field, taking the section type as a
-         * string.
+         * Mirrors the SingleRequest constructor that takes an AllRequest and its AllResponse, with
+         * the section type as a string.
+         */
+        constructor(allRequest: AllRequest, personas: AllResponse, personaType: String) :
+                this(
+                    name = allRequest.name,
+                    age = allRequest.age,
+                    gender = allRequest.gender,
+                    ethnicity = allRequest.ethnicity,
+                    nationality = allRequest.nationality,
+                    type = personaType,
+                    unifiedPersonality = personas.unifiedPersonality,
+                )
+
+        /**
+         * Mirrors the SingleRequest constructor that takes a CreateInfluencerRequest, with the
+         * section type as a string.
          */
         constructor(createRequest: CreateInfluencerRequest, personaType: String) :
                 this(
